The dashboard tests only ever tap session rows. The 11 blank rows that sit between sessions are filtered out and never exercised. Nothing would catch a blank row that starts the viewer, or one that shows the interstitial, when tapped. I want coverage that taps every blank row and confirms that none of them opens a page or shows the loaded ad.

Today `sessionRows` measures the RecyclerView into a 480 by 20000 box so that all rows lay out at once. It then keeps only the children that are ViewGroups, because only session rows are ViewGroups. The other 11 children are the blank rows, and the tests discard them; the 43 in the item-count assertion comes from the adapter's item count. Every tap in the tests goes through `tapSession`, which indexes into the filtered session list. So what a blank row does when tapped is never checked. If an adapter change gave blank rows a click listener, for example by binding the session handler to every position, it would go unnoticed. It could open the viewer at a wrong page or show the interstitial.

I want a second helper that returns the blank rows, built the same way. I don't want to duplicate the measure-and-layout block, so I'm pulling it into a small `laidOutList` helper that returns the laid-out RecyclerView. `sessionRows` keeps its name, signature and filtering, so `tapSession` and the existing tests behave as before. `blankRows` then keeps the children that are not ViewGroups. I considered a single method with a boolean flag for which kind to return. Two plainly named helpers read better at the call sites and leave `sessionRows` untouched.

The new test builds the dashboard and idles the main looper first, as the interstitial test does, so `Dashboard.interstitialAd` is loaded. That makes the dialog check meaningful: with no ad loaded, the absence of a dialog would prove nothing. It asserts that there are 11 blank rows, which is 43 adapter rows less 32 sessions. It clicks each one and asserts that `getNextStartedActivity` returns null after each click, so a stray start is caught at the row that caused it. Finally it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no interstitial was shown. `performClick` on a view without a listener simply returns false, which is the expected case.

One edge case is the order of the checks. Calling `getNextStartedActivity` inside the loop consumes each intent, so one blank row opening something cannot hide behind another. The count assertion protects against a layout that silently drops blank rows. Without it, an empty list would make the loop pass with no taps at all.

Here is an example. Under the present lines, the dashboard's 43 children give `sessionRows` 32 views, and the 11 others are discarded untapped. Under the new lines, `blankRows` on the same layout yields 11 views. After each click the next started activity is null, and the latest alert dialog stays null even though the ad field is set. The existing tests still see 32 session rows, and `tapSession(dashboard, 3)` still opens page 14.

@@ -44,13 +44,31 @@
         Dashboard.interstitialAd = null;
     }
 
-    // Lays the whole list out and returns its session rows, in order
-    static List<View> sessionRows(Activity dashboard) {
+    // Lays the whole list out and returns it
+    static RecyclerView laidOutList(Activity dashboard) {
         RecyclerView list = dashboard.findViewById(R.id.listView);
         // A 20000-pixel-tall box lets all 43 rows lay out at once, since a RecyclerView only makes
         // views for rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        return list;
+    }
+
+    // Lays the whole list out and returns its blank rows, in order
+    static List<View> blankRows(Activity dashboard) {
+        RecyclerView list = laidOutList(dashboard);
+        List<View> blanks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!(list.getChildAt(i) instanceof ViewGroup)) {
+                blanks.add(list.getChildAt(i));
+            }
+        }
+        return blanks;
+    }
+
+    // Lays the whole list out and returns its session rows, in order
+    static List<View> sessionRows(Activity dashboard) {
+        RecyclerView list = laidOutList(dashboard);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only session rows are ViewGroups, so this drops the 11 blank rows, as the count of
@@ -139,4 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Dashboard.interstitialAd);
     }
+
+    @Test
+    public void tappingABlankRowOpensNothingAndShowsNoAd() {
+        Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Load the ad first, so a blank row that wrongly showed it would leave a dialog behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Dashboard.interstitialAd);
+        List<View> blanks = blankRows(dashboard);
+        // The 43 adapter rows less the 32 sessions.
+        assertEquals(11, blanks.size());
+        for (View blank : blanks) {
+            blank.performClick();
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
